Simplify the Proceed handler in the withdrawal popup. Each of its three choices (withdrawal, flowback, withdrawal history) repeats the same steps: build an intent, build the custom enter animation options, start the activity and print any exception. Only the target activity differs. Because of this, a change to how these screens open, such as a different animation, has to be made three times and can drift. The handler should describe once how a screen is launched, with each choice naming only its target. The visible behaviour must stay exactly as it is today.

Today the Proceed click listener plays sound 2 and then runs an if / else-if chain over `rbWithdrawal`, `rbFlowback` and `rbWithdrawalHistory`, in that order. Each branch holds its own try block. Inside, it creates an `Intent` for `context` and a target class, then builds a `Bundle` from `ActivityOptions.makeCustomAnimation(context, R.anim.animation1, R.anim.animation2)`, calls `context.startActivity(intent, options)`, and catches `Exception` only to print the stack trace. After the chain, `dismissAlert()` runs unconditionally. The three try blocks match character for character except for the class literal and the comment in the first block: `WithdrawalVerificationActivity`, `WithdrawalFlowbackActivity` or `WithdrawalHistoryActivity`.

The weakness is plain repetition. The animation pair and the error handling are part of how this popup opens a screen, and they are written three times. If someone changes `animation1` to another resource in one branch and forgets the others, the screens open inconsistently, and nothing in the structure would catch it. The comment explaining why exceptions are swallowed ("Any exception from startActivity is only printed, so control still reaches dismissAlert") sits on the first branch only, though it applies equally to all three.

I want one private method on the popup that takes the activity class and does the intent, options, start and catch. Each branch then shrinks to a single call with its class literal. The chain keeps its order and its else-if structure, so at most one launch happens and the withdrawal choice still wins if somehow more than one button reports checked. The explanatory comment moves to the helper's javadoc, where it now covers every caller.

There is a second shape I considered. The chain could pick a `Class<?>` into a local variable, starting from null, and then make one launch guarded by a null check. That removes a little more text. But it adds a nullable local and a separate guard that a reader has to connect back to the chain. It also invites mistakes if a future branch forgets to assign. Keeping the chain and calling the helper in each branch reads as directly as today's code, and the "if no radio button is checked, nothing starts" comment above the chain stays literally true without any extra condition.

The helper takes `Class<?>` rather than `Class<? extends Activity>`. The narrower type would need a new `android.app.Activity` import and gains nothing here, since all three call sites pass activity classes already. It uses the `context` field rather than the constructor parameter the listener currently captures. In this file the field is assigned from that same parameter as the constructor's first statement and is probably never reassigned, so both refer to the same object. The javadoc on the field already says it is used to start the chosen activity, which becomes more accurate, not less.

Because the helper is an instance method of `WithdrawalPopup`, the anonymous `View.OnClickListener` can call it unqualified, just as it already calls `dismissAlert()`. No imports change: `Intent`, `Bundle`, `ActivityOptions` and `R` are all still used, now inside the helper, and the three activity imports are still needed for the class literals at the call sites.

Walking through the flows confirms nothing observable moves. Suppose the user checks `rbFlowback` and taps Proceed. Today that plays sound 2, skips the first branch, starts `WithdrawalFlowbackActivity` with the `animation1`/`animation2` pair, then dismisses. With the helper, sound 2 plays, the first condition is false, the second calls the helper with `WithdrawalFlowbackActivity.class`, which builds the same intent and options and starts it, and then `dismissAlert()` runs. Now suppose no button is checked. All three conditions are false, nothing starts, and the dialog is dismissed. That is true both before and after, since the dismiss call sits outside the chain and is untouched.

The exception path matters. If `startActivity` throws, for example because `context` is not an activity and the launch is rejected, today's branch prints the trace and falls through to `dismissAlert()`. With the helper the catch lives inside the method, so the exception is printed there and the method returns normally. Control then reaches `dismissAlert()` exactly as before, and the comment after the chain ("whether or not the launch succeeded") remains correct. The single known caller, the lobby, constructs the popup with itself as context and calls `showAlertMessage()`. None of that touches the constructor signature or the public methods, so it is unaffected.

The close image listener, the typefaces and the window setup are outside this concern and stay as they are. So do the public `isShowing`, `showAlertMessage` and `dismissAlert`. The helper is private, so no name other code could rely on is introduced or altered.

A test for this would be an instrumented or Robolectric-style check. It would build the popup on an activity, check each radio button in turn and click `ivProceed`. It would assert that the next started intent targets the expected class and that the dialog is no longer showing. A case with nothing checked would assert that no activity was started and that the dialog still closed. A case with a context whose `startActivity` throws would pin down that the dialog is dismissed anyway.

@@ -98,31 +98,11 @@
                 // The checks run in this order, and at most one branch launches. If no radio
                 // button is checked, nothing starts, but the dialog still closes below.
                 if (rbWithdrawal.isChecked()) {
-                    try {
-                        Intent intent = new Intent(context, WithdrawalVerificationActivity.class);
-                        Bundle options = ActivityOptions.makeCustomAnimation(context, R.anim.animation1, R.anim.animation2).toBundle();
-                        // Any exception from startActivity is only printed, so control still
-                        // reaches dismissAlert.
-                        context.startActivity(intent, options);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startWithAnimation(WithdrawalVerificationActivity.class);
                 } else if (rbFlowback.isChecked()) {
-                    try {
-                        Intent intent = new Intent(context, WithdrawalFlowbackActivity.class);
-                        Bundle options = ActivityOptions.makeCustomAnimation(context, R.anim.animation1, R.anim.animation2).toBundle();
-                        context.startActivity(intent, options);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startWithAnimation(WithdrawalFlowbackActivity.class);
                 } else if (rbWithdrawalHistory.isChecked()) {
-                    try {
-                        Intent intent = new Intent(context, WithdrawalHistoryActivity.class);
-                        Bundle options = ActivityOptions.makeCustomAnimation(context, R.anim.animation1, R.anim.animation2).toBundle();
-                        context.startActivity(intent, options);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startWithAnimation(WithdrawalHistoryActivity.class);
                 }
                 // Runs after every Proceed click, whichever branch ran and whether or not the
                 // launch succeeded.
@@ -147,5 +127,19 @@
         dialog.dismiss();
     }
 
+    /**
+     * Starts the given activity with the popup's custom enter animation. Any exception from
+     * startActivity is only printed, so the Proceed handler still reaches dismissAlert.
+     */
+    private void startWithAnimation(Class<?> activityClass) {
+        try {
+            Intent intent = new Intent(context, activityClass);
+            Bundle options = ActivityOptions.makeCustomAnimation(context, R.anim.animation1, R.anim.animation2).toBundle();
+            context.startActivity(intent, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
